Drawables decoded from a stream always come back at whatever pixel size the decoder produces after density scaling. There is no way for a caller to say "this image must not be larger than so many pixels", so a large photo or banner loaded for a small slot keeps its full-size bitmap in memory and every caller has to shrink it again by hand. Callers should be able to pass an optional maximum width and height. Plain bitmap images that are too big should then shrink to fit with their aspect ratio kept. Nine-patch images, and every existing call that passes no limits, should behave exactly as today.

Today loadDrawable decodes the stream through decodeBitmap, which fills inDensity and inTargetDensity and hands everything to BitmapFactory.decodeStream. The resulting bitmap goes straight into makeDrawable. The only size control is density scaling. A 1600x1200 source decoded with equal source and target densities yields a 1600x1200 bitmap, and the BitmapDrawable built from it reports that intrinsic size. Nothing lets the caller cap the result, so an image meant for a thumbnail keeps its full decoded size.

I want an overload of loadDrawable that takes maxWidth and maxHeight. The existing five-argument loadDrawable keeps its signature and delegates with 0 and 0. A limit of zero or less means that side is unbounded, so anything that calls the old method gets exactly the old result: fitBitmap returns the same bitmap untouched when scale stays at 1. The body that used to live in the five-argument method moves unchanged into the seven-argument one. The one addition is a shrinking step just before makeDrawable.

The code suggests two ways to shrink. One is to set inSampleSize in the Options before decoding, which would also save decode memory. The trouble is that sampling needs the image dimensions first, which means a bounds-only decode and then rewinding the stream. That needs mark/reset support, and the decoder may move the mark itself. The bigger problem is that sampling would apply to nine-patch images too. Whether an image is a nine-patch is only known after the full decode, when getNinePatchChunk is checked. A sampled nine-patch would carry a chunk whose stretch and padding regions no longer match its pixels. The second way is to scale the finished bitmap with Bitmap.createScaledBitmap. That happens after the chunk check, so nine-patches can simply be left out. They stretch to whatever bounds they are given anyway, so capping their intrinsic size gains nothing. I take this second way. It leaves decodeBitmap, its public signature and its density handling untouched.

The new private helper fitBitmap starts from a scale of 1. For each positive limit that the bitmap exceeds, it lowers the scale to limit divided by size. Taking the minimum of the two ratios keeps the aspect ratio and guarantees both sides fit. If the scale is still 1 or more, the original bitmap comes back as is, so images that already fit cost nothing extra. Otherwise the new size is the rounded product, held at a minimum of 1 pixel, so a very thin image cannot collapse to a zero dimension. That would make createScaledBitmap throw. Filtering is on because this is downscaling for display.

The decoded bitmap was created inside loadDrawable, and nothing else holds a reference to it. That makes it safe to recycle it once the scaled copy exists, which is the whole point of freeing the large buffer early. createScaledBitmap can hand back its source when the requested size equals the current size, so I recycle only when the returned bitmap is a different object. With scale below 1 that case cannot arise, because the side over its limit always ends up smaller, even for a 1-pixel-wide image clamped back to 1. The guard keeps us from recycling the bitmap we are about to wrap.

Density needs a check. The decoded bitmap's density is the inTargetDensity that decodeBitmap set. As far as I know the scaled copy keeps its source's density, so BitmapDrawable(r, bmp) still interprets the new pixel size against the same display density as before. The limits are therefore in decoded pixels, after density scaling, which is what a caller measuring a view on the current display expects. I state that in the overload's comment.

Take an example. A stream decodes to 800x600 and the call passes limits 400 and 400. Under the present lines the drawable wraps an 800x600 bitmap. Under the new lines the width ratio is 0.5 and the height ratio is about 0.667. The scale becomes 0.5 and the drawable wraps a 400x300 bitmap. The same stream with limits 0 and 400 shrinks only on height: 400/600 gives 533x400. With limits 1000 and 1000 nothing changes. If the 800x600 image is a valid nine-patch, the chunk check keeps it, chunk stays non-null, fitBitmap is skipped, and the NinePatchDrawable is built from the full bitmap with its padding exactly as now.

A null stream or a failed decode still yields null, because the new step sits inside the bmp != null branch. The file header comment gets a sentence about the optional limits and the nine-patch exemption, since it currently describes density as the only scaling that happens.

Tests should pin down several things. Limits of zero and negative limits return a bitmap of the decoded size. A wide and a tall image each shrink along the binding side with the aspect ratio kept. A limit larger than the image leaves it alone, and the original bitmap is recycled only when a new one replaces it. A nine-patch stream with tight limits still comes back as a NinePatchDrawable at full size. The five-argument loadDrawable must give results identical to before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image stream into a Drawable, giving a NinePatchDrawable when the decoded bitmap
  * carries a valid nine-patch chunk and a BitmapDrawable otherwise. Density options are filled from
- * the TypedValue and Resources before decoding so the decoder can scale the bitmap.
+ * the TypedValue and Resources before decoding so the decoder can scale the bitmap. Callers may
+ * also give a maximum width and height; plain bitmaps larger than that are shrunk to fit with their
+ * aspect ratio kept, while nine-patches are left at their decoded size since they stretch anyway.
  */
 package com.iflytek.ui;
 
@@ -23,6 +25,14 @@
 
     public static Drawable loadDrawable(Resources r, TypedValue value, InputStream is, String id,
             Options opts) {
+        return loadDrawable(r, value, is, id, opts, 0, 0);
+    }
+
+    // Same as above, but a plain bitmap wider than maxWidth or taller than maxHeight (in decoded
+    // pixels, after density scaling) is shrunk to fit. A limit of 0 or less leaves that side
+    // unbounded.
+    public static Drawable loadDrawable(Resources r, TypedValue value, InputStream is, String id,
+            Options opts, int maxWidth, int maxHeight) {
         Drawable dr = null;
         // A null stream or a bitmap that fails to decode yields null.
         if (is != null) {
@@ -38,6 +48,10 @@
                 if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
                     chunk = null;
                     padding = null;
+                }
+                // Nine-patches stretch to any bounds, so only plain bitmaps are shrunk to the limits.
+                if (chunk == null) {
+                    bmp = fitBitmap(bmp, maxWidth, maxHeight);
                 }
                 dr = makeDrawable(r, bmp, chunk, padding, id);
             }
@@ -67,6 +81,31 @@
         return BitmapFactory.decodeStream(is, pad, opts);
     }
 
+    // Shrinks a decoded bitmap so that it fits within maxWidth x maxHeight, keeping its aspect
+    // ratio. A limit of 0 or less leaves that side unbounded; bitmaps that already fit are returned
+    // as they are. The source bitmap is recycled when a smaller copy replaces it.
+    private static Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private static Drawable makeDrawable(Resources r, Bitmap bmp, byte[] ninePatchChunk, Rect pad,
             String name) {
         Object obj;
